Right now, tuning the vine lengths to a target recall can shorten any tag/direction limit until it disappears. Once a key is dropped, every non-root arc with that key is filtered, including arcs between neighbouring words. For a low recall target, the greedy search happily removes adjacent attachments whenever their training count is small.

I want to be able to give the recall tuning a minimum distance that it never shortens a limit below. Limits at that floor should be left alone. The search should stop when nothing above the floor is left to shorten. The existing single-argument tuning must behave exactly as it does today.

adjustToRecall turns the recall target into a budget of training links that may be missed. It then repeatedly picks the key whose current limit bucket holds the fewest training links and adds that count to iMissedLinks. The limit drops to the next lower distance recorded in that key's histogram. When no lower distance exists, iNextVine stays 0 and the key is removed from both m_freqHistograms and m_vineLengths. isFiltered gives a key with no limit Integer.MIN_VALUE, so from then on every non-root arc with that tag pair and direction is filtered, whatever its distance. Rare tag pairs have small counts, so they are the first to be stripped and the first to vanish completely. Even distance-1 arcs, which are the cheapest to keep and the most likely to be correct, end up pruned.

I am adding an overload adjustToRecall(double dTarget, int iMinVine) and making the existing adjustToRecall(double) delegate to it with 0. A user-chosen floor is more direct than special-casing distance 1. It covers "keep adjacent arcs" with 1, and it still lets someone protect distances 2 or 3 if their parser needs it. The alternative would be a post-pass that re-inserts dropped keys at some length. That would distort the loss accounting, because the greedy choice would already have counted those links as missed.

Two things change inside the loop. First, when iMinVine is positive, the candidate search skips every key whose current limit is already at or below the floor. If no candidate remains, sMinKey stays null and the loop breaks before touching iMissedLinks, even if the budget is not used up. Second, in the commit step, a next vine below the floor is raised to iMinVine. This covers iNextVine being 0, so with a positive floor no key is ever removed. The loss stays right: iNextVine is the largest recorded distance below the old limit, so the only training links between the new limit and the old one are those at the old limit, which is exactly iMinLoss.

For iMinVine of 0 or less, the behaviour has to match today's exactly, because that is what Commands calls. The skip is guarded by iMinVine > 0, so no key is skipped and the candidate set is the same. Since every count is below Integer.MAX_VALUE, a non-empty map always yields a non-null sMinKey and the new break never fires. In the commit step, iNextVine is at least 0, so it is never below a non-positive floor. The existing branches then run unchanged: drop on 0, otherwise shorten.

Take an example with 100 training tokens, 45 of them root-attached. Two keys: DT_NN_L with 50 arcs at distance 1 and 3 at distance 2 (limit 2), and JJ_NN_L with 2 arcs at distance 1 (limit 1). Target 0.5 gives floor(100 - 50) = 50 allowed misses. Under the present lines, the first step strips JJ_NN_L (loss 2) and drops it. The second cuts DT_NN_L from 2 to 1 (loss 3, total 5). The third strips DT_NN_L's distance-1 bucket (loss 50, total 55) and drops it too. The map is then empty, and every non-root arc of those tags is filtered.

With a floor of 1, JJ_NN_L at limit 1 is skipped. DT_NN_L goes from 2 to 1 with a loss of 3. On the next pass both keys sit at the floor, so the search stops with iMissedLinks at 3 and both adjacent attachments still allowed.

Edge cases follow from the same rules. A floor above a key's initial limit leaves that key untouched, since it is never a candidate. A negative floor acts like 0. iMissedLinks still accumulates across calls, so calling the floored version after an unfloored one only shortens what is left. The class header comment mentions adjustToRecall, so it gains a sentence about the floor. The comment in the commit step, which says the key is dropped when iNextVine stays 0, has to say this only happens without a floor.

A test should pin down the example above. With floor 1, the DT_NN_L and JJ_NN_L limits are both 1 afterwards and testRecall keeps their distance-1 arcs. With the single-argument call, the thresholds are identical to a floor of 0. It should also check that a floor of 2 stops immediately on a key whose limit is 2.

@@ -3,6 +3,8 @@
  * modifier tag, head tag and direction, and uses these limits to prune candidate arcs. The
  * constructor fills distance histograms per key and sets each limit to the longest distance seen.
  * adjustToRecall then shortens the limits greedily until the training links lost reach the budget.
+ * An optional minimum vine length keeps every limit at or above a given distance, so that, for
+ * example, adjacent arcs are never pruned.
  * isFiltered reads the current limits, so calling adjustToRecall first changes what testRecall,
  * testFilter and printFilters report.
  */
@@ -127,6 +129,16 @@
 	
 	public void adjustToRecall(
 			double dTarget) {
+		adjustToRecall(dTarget, 0);
+	}
+	
+	/**
+	 * Like adjustToRecall(double), but never shortens a limit below iMinVine. A key whose limit is
+	 * already at or below iMinVine is left alone, and when every key is there the search stops
+	 * even if the budget is not used up. An iMinVine of 0 or less behaves as adjustToRecall(double).
+	 */
+	public void adjustToRecall(
+			double dTarget, int iMinVine) {
 		// Example: 1000 links and dTarget 0.75 give floor(1000 - 750) = 250 links that may be
 		// missed.
 		int iAllowedToMiss = (int) Math.floor(iTotalLinks - iTotalLinks * dTarget);
@@ -140,6 +152,9 @@
 			Integer i_minVine = null;
 			String sMinKey = null;
 			for ( String sKey : m_vineLengths.keySet() ) {
+				// Keys already at the floor cannot be shortened any further.
+				if ( iMinVine > 0 && m_vineLengths.get(sKey) <= iMinVine )
+					continue;
 				// The loss is the number of training links at exactly the key's current limit;
 				// ties keep the first key in HashMap iteration order.
 				int iLoss = m_freqHistograms.get(sKey).count(m_vineLengths.get(sKey));
@@ -149,18 +164,24 @@
 					i_minVine = m_vineLengths.get(sKey);
 				}
 			}
+			// Every remaining key sits at the floor, so nothing more can be stripped.
+			if ( sMinKey == null )
+				break;
 			iMissedLinks += iMinLoss;
 			
 			// Strip the vine and commit
 			int iNextVine = 0;
-			// The new limit is the largest recorded distance below the current one; if none
-			// exists, iNextVine stays 0 and the key is dropped.
+			// The new limit is the largest recorded distance below the current one, raised to
+			// iMinVine when it falls below the floor; without a floor, if none exists, iNextVine
+			// stays 0 and the key is dropped.
 			for (Integer iVine : m_freqHistograms.get(sMinKey).keySet()) {
 				if ( iVine < i_minVine && iVine > iNextVine ) {
 					iNextVine = iVine;
 				}
 			}
-			if ( iNextVine == 0 ) {
+			if ( iNextVine < iMinVine ) {
+				m_vineLengths.put(sMinKey, iMinVine);
+			} else if ( iNextVine == 0 ) {
 				m_freqHistograms.remove(sMinKey);
 				m_vineLengths.remove(sMinKey);
 			} else {
